Connecting the camera's BLE side to a device has two waits that behave differently for no good reason. If the background thread is interrupted while waiting for the new link, the task still reports SUCCESS, though no link was ever seen. If it is interrupted while waiting for the old link to drop, it carries on and sends a connect anyway. The recursive connect poll also makes the attempt limit hard to check. Both waits should share one set of rules: report SUCCESS only once a link is confirmed, and treat an interrupted wait as a failure that stops the task. The poll count and timing must stay as they are.

The task runs in two phases against one BLE handle. First it asks BLEQueryConnection whether a link exists. If one does, it calls BLECloseConnection and waits in checkClose for the link to drop. Then, unless that wait ended in TIME_OUT, bleConnect sends BLEConnect and waits in checkConnect for a link to appear. Both waits treat an empty result or "NG" as "no link", both poll once a second, and both keep their count in the tryCount field.

The two waits are written in opposite styles. checkClose is a for loop from 0 through 120, so it makes 121 queries, each miss followed by a one-second sleep. checkConnect is recursive. Each call with tryCount at most 120 increments the count, queries once and, on a miss, sleeps and calls itself. The call that finds 121 sets TIME_OUT. That works out to the same 121 queries and 121 sleeps, but you have to trace the increment against the guard to see it. The recursion also adds one stack frame per second of waiting.

The real problem is how each wait handles an interrupt. In checkClose an InterruptedException just returns. state is still ERROR there, not TIME_OUT, so the guard in doInBackground lets bleConnect run, and the task sends a connect after it was told to stop. In bleConnect, state is set to SUCCESS before checkConnect starts, and an interrupted sleep in checkConnect only prints the stack trace. So an interrupted connect wait reports SUCCESS with addr in objResult, even though no query ever showed a link. The comment above that assignment says so plainly, but nothing else in the task or its callers can tell this SUCCESS from a real one.

I want one wait routine that both phases use. It takes the link state it is waiting for and returns true once the query matches. It sets TIME_OUT when the polls run out. On an interrupt it sets ERROR, restores the thread's interrupt flag and stops polling. Both of those failures return false. The query moves into a small isLinked helper, which keeps the lock around BLEQueryConnection and applies the same empty-or-"NG" test as today. bleCloseConnect then becomes a method that returns whether the connect phase may start. It returns true straight away when no link is reported, and otherwise returns what the wait for "not linked" returns. In doInBackground the check of state against TIME_OUT becomes a check of that return value, so an interrupt now skips the connect phase just as a timeout already does.

bleConnect no longer sets SUCCESS before waiting. It sets SUCCESS only when the wait for "linked" returns true. If the wait fails, state keeps the TIME_OUT or ERROR the wait wrote. That makes SUCCESS mean "a link was reported after BLEConnect", which is what a reader of the result would assume.

The other way the code suggests is a smaller change: keep both methods and add an assignment in each catch block, plus an interrupt check in doInBackground. That would leave two copies of the same loop with different counting, and the next change to the interval or the limit would have to be made twice and kept in step by hand. One loop with named constants for the poll limit and the interval closes that gap. The constants stay at 121 and 1000 milliseconds so the waits keep their current length.

With that, tryCount is no longer shared state. It becomes the loop variable inside the wait, and the private field goes away. Nothing outside the class can see it, so no caller is affected. The header comment says the phases share tryCount and that only a TIME_OUT from the close phase skips connecting. The comment in bleCloseConnect says an absent link leaves the method returning with ERROR. The comment over the SUCCESS assignment describes the behaviour I am removing. All three have to be rewritten to match.

The counts need to come out exactly as before. The new loop runs tryCount from 0 while it is below MAX_POLLS, queries at the top of each pass, returns as soon as the result matches, and sleeps after each miss. With MAX_POLLS at 121 that is 121 queries and, if none match, 121 sleeps before TIME_OUT, the same as checkClose's bound of 120. For the connect side, the old first call queried before any sleep and the 122nd call gave up after the 121st sleep, so there too it is 121 queries and 121 sleeps. The initial query in bleCloseConnect, made before BLECloseConnection, stays a separate query, as it is today.

Take a device that links on the third poll after BLEConnect, with no existing link and no interrupt. Today bleCloseConnect sees "no link" and returns, bleConnect sets SUCCESS, and checkConnect queries twice with misses, sleeping after each, then sees the link on the third query and stops. The result is SUCCESS with addr. Under the new lines, bleCloseConnect returns true, the wait misses twice, matches on the third query and returns true, and bleConnect sets SUCCESS. Same outcome, same number of queries and sleeps.

Now take an existing link where the thread is interrupted during the first sleep after BLECloseConnection. Today checkClose returns, state is ERROR, and the TIME_OUT guard passes, so bleConnect sends a connect and sets SUCCESS. If the link then shows up, the task reports SUCCESS even though it was interrupted. Under the new lines the wait sets ERROR and returns false, bleCloseConnect returns false, no connect is sent, BLEDestroy still runs, and the result is ERROR with addr. An interrupt during the connect wait now reports ERROR instead of SUCCESS. The settings screen that starts this task handles the "BLEConnectTask" result in its taskResult. It probably already has a branch for ERROR, because ERROR is what this task reports today when the BLE handle cannot be created, but that handling still has to be checked.

Restoring the interrupt flag matters because the thread belongs to the task machinery, not to this method. After the wait fails, doInBackground still takes mutex to call BLEDestroy. If mutex is a plain lock whose lock() ignores interrupts, which is probably the case given how it is used, the handle is still released. That needs confirming in the base class. If it turns out to be an interruptible acquire, the restore would have to move below the destroy.

Some edge cases keep their behaviour. When BLECreate returns 0, neither phase runs and state stays the ERROR set at the top. When the close wait runs out, state is TIME_OUT and connecting is skipped, as now. addr is still placed in objResult before any phase begins, so every outcome of the connected branch still carries it.

A test with a stubbed BLEQueryConnection should pin these down. A link that appears on the Nth poll gives SUCCESS after exactly N queries. A link that never appears gives TIME_OUT after 121 queries. A link that never drops gives TIME_OUT with no BLEConnect call. An interrupt in either wait gives ERROR, no further queries, BLEConnect never called if the interrupt came during the close phase, the interrupt flag still set on the thread, and BLEDestroy still called.

@@ -1,9 +1,9 @@
 /*
  * Connects the camera's BLE side to the device at addr. After the short connection is confirmed,
  * it opens a BLE handle, drops any existing link, sends a connect and polls until a link is
- * reported or the retries run out. Both phases poll through BLEQueryConnection, where an empty
- * result or "NG" means no link, and they share tryCount and state. A TIME_OUT from the close phase
- * skips the connect phase.
+ * reported or the retries run out. Both phases poll through one loop over BLEQueryConnection,
+ * where an empty result or "NG" means no link. A timeout or an interrupted wait in the close
+ * phase skips the connect phase, and SUCCESS is reported only once a link has been seen.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -18,7 +18,10 @@
 public class BLEConnectTask extends BaseTask {
     private long ble;
     private String addr;
-    private int tryCount;
+
+    // Each wait polls at most this many times, sleeping POLL_INTERVAL_MS after every miss.
+    private static final int MAX_POLLS = 121;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public BLEConnectTask(Activity mActivity, String addr) {
         this.mActivity = mActivity;
@@ -40,8 +43,7 @@
             ble = inst.BLECreate(Constants.IP);
             mutex.unlock();
             if (ble != 0) {
-                bleCloseConnect();
-                if (state != CameraConnection.TIME_OUT)
+                if (bleCloseConnect())
                     bleConnect();
             }
 
@@ -52,72 +54,54 @@
         return true;
     }
 
-    private void bleCloseConnect() {
-
-        mutex.lock();
+    private boolean bleCloseConnect() {
         // The close and the wait run only when a link is reported; with no link the method returns
-        // at once and state stays ERROR.
-        String result = libCamo.BLEQueryConnection(ble);
-        mutex.unlock();
-        if (Utils.isNotEmpty(result) && !result.equals("NG")) {
+        // true at once and state stays ERROR until the connect phase sets it. It returns false when
+        // the wait for the link to drop times out or is interrupted.
+        if (isLinked()) {
             mutex.lock();
             libCamo.BLECloseConnection(ble);
             mutex.unlock();
-            checkClose();
+            return waitForLink(false);
         }
+        return true;
     }
 
-    private void checkClose() {
-        // Polls at most 121 times (tryCount 0 through 120), one second apart. An interrupt ends
-        // polling without setting TIME_OUT.
-        for (tryCount = 0; tryCount <= 120; tryCount++) {
-            mutex.lock();
-            String result = libCamo.BLEQueryConnection(ble);
-            mutex.unlock();
-            if (!Utils.isNotEmpty(result) || result.equals("NG")) {
-                return;
-            }
+    private boolean isLinked() {
+        mutex.lock();
+        String result = libCamo.BLEQueryConnection(ble);
+        mutex.unlock();
+        return Utils.isNotEmpty(result) && !result.equals("NG");
+    }
+
+    private boolean waitForLink(boolean wantLinked) {
+        // Queries up to MAX_POLLS times and returns true as soon as the reported link matches
+        // wantLinked. Running out of polls sets TIME_OUT; an interrupted sleep sets ERROR, keeps
+        // the thread's interrupt flag and stops polling. Either failure returns false.
+        for (int tryCount = 0; tryCount < MAX_POLLS; tryCount++) {
+            if (isLinked() == wantLinked)
+                return true;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
+                state = CameraConnection.ERROR;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         state = CameraConnection.TIME_OUT;
+        return false;
     }
 
     private void bleConnect() {
-        tryCount = 0;
         mutex.lock();
         libCamo.BLEConnect(ble, addr);
         mutex.unlock();
-        // SUCCESS is set before polling, and checkConnect can only replace it with TIME_OUT; an
-        // interrupted wait therefore still reports SUCCESS.
-        state = CameraConnection.SUCCESS;
-        checkConnect();
-    }
-
-    private void checkConnect() {
-        // Recursive poll in which each call counts one attempt. Calls with tryCount 0 to 120 each
-        // query once after incrementing, so the 122nd call finds 121 and sets TIME_OUT.
-        if (tryCount > 120) {
-            state = CameraConnection.TIME_OUT;
-            return;
-        }
-
-        tryCount++;
-        mutex.lock();
-        String result = libCamo.BLEQueryConnection(ble);
-        mutex.unlock();
-        if (!Utils.isNotEmpty(result)|| result.equals("NG")) {
-            try {
-                Thread.sleep(1000);
-                checkConnect();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // SUCCESS is set only after a link is reported; otherwise waitForLink leaves TIME_OUT or
+        // ERROR in state.
+        if (waitForLink(true))
+            state = CameraConnection.SUCCESS;
     }
 
     @Override
